A paginated list can only grow. Once its pages are loaded there is no way to bring it up to date: products or collections that change in the shop stay stale for as long as the screen's model lives, and after a short last page nothing more is ever fetched. Let a view ask for the list to be reloaded from its first page, and let it tell such a reload from ordinary paging so that it can show a fitting indicator. The old items should stay until the new ones arrive, and also if the reload fails or is cancelled.

The model keeps a single accumulated list and only adds to it. `onResponse` copies whatever `data` holds, appends the incoming page and publishes the result. `loadNextPage` always passes the current list to `onFetchData`, so each request asks for what follows the items already held. Nothing here goes back to the first page once there is something in `data`.

The second half of the problem is `lastPageLoaded`. A page shorter than `Constant.PAGE_SIZE` sets it, and from then on the guard in `loadNextPage` returns at once. That is right for paging, but it means that a fully loaded list is frozen. Clearing the flag alone would not help, because the next request would still continue from the last item and could not reveal a changed price or a removed product near the top.

So I want a public `refresh` that fetches with an empty list, which is how the first page is already requested, and a response path that replaces the items instead of appending. An alternative is to set `data` to null and let paging begin again. That needs less code, but it blanks the screen for the length of the request and loses the items altogether if the request fails. Keeping the old list until the new page is in hand is kinder to the user, and it costs only one piece of state saying which kind of request is running.

That state is also what a view needs. `progressLiveData` turns true for every request and cannot say whether the list is being extended or reloaded. I make the state a `MutableLiveData<Boolean>` and expose it through `refreshing()`, so a pull gesture can drive its own indicator. `progressLiveData` still reports every request, a reload included, so existing observers need no new rule.

Take a page size of 10 as an illustration, with 14 items loaded as a page of 10 and a page of 4. The 4 set `lastPageLoaded`, and today every later `loadNextPage` returns without a request. With the new code `refresh` asks for the first page. If 10 items come back, the published list holds those 10 in place of the 14, and `lastPageLoaded` becomes false because 10 is not less than 10. The next `loadNextPage` then continues after the tenth item. If only 3 come back, the list holds 3 and paging stops there.

An ordinary load behaves as before. With 10 items held and a page of 4 arriving outside a reload, `refreshed` is false, the 10 are copied first and the 4 follow, giving 14. `onResponse` has to read the state before `finishRequest` resets it, otherwise every reload would look like a plain page and its items would be appended to the stale ones.

A few moments need care. If a next page is in flight when the reload is asked for, that request is cancelled first, since its items would belong after the list that is about to go. This relies on a cancelled request no longer calling back, which the existing cancellation probably relies on too, but it should be checked in the use cases. If a reload is already running, a second call leaves it alone. If no data has arrived yet, `refresh` simply goes through `loadNextPage`, which starts the first page or lets the one in flight finish.

Every way a request can end must clear the state, or a later ordinary page would wrongly replace the whole list. Response, error and cancellation all reset `request` and the progress value already, so I gather that into `finishRequest` and add the new value there. It publishes false after plain loads as well. That is harmless, and it helps when a pull gesture falls on the very first load: the view still hears that the work is over and can put its indicator away. On failure or cancellation neither `data` nor `lastPageLoaded` is touched, so paging can go on from the old list.

The list view calls `start` and `loadNextPage`, and the product and collection models extend this class and implement `onFetchData`. None of them has to change, because the new methods are additions and the fetch contract is the same. Offering the gesture in the view is a separate step. The class comment does need mending, since it says that nothing is fetched after the last page.

A test should pin down that a reload after a short last page sends an empty list to `onFetchData` and that the response replaces the items. It should also check that a failed or cancelled reload keeps the old list and that the next ordinary page is appended to it. Finally, it should check that a reload during paging cancels the running request, and that a second reload starts no further one.

@@ -15,7 +15,8 @@
 
 /**
  * A list loaded a page at a time: the first page on start, the next one when asked, one request at
- * a time. A page shorter than Constant.PAGE_SIZE is the last; nothing is fetched after it.
+ * a time. A page shorter than Constant.PAGE_SIZE is the last; nothing is fetched after it until the
+ * list is refreshed, which starts again from the first page.
  */
 public abstract class BasePaginatedListViewModel<T> extends android.arch.lifecycle.ViewModel implements ViewModel,
         UseCase.Callback<List<T>> {
@@ -25,11 +26,19 @@
     private final MutableLiveData<List<T>> data = new MutableLiveData<>();
     private final UserErrorCallback errorCallback = new UserErrorCallback();
     private final ProgressLiveData progressLiveData = new ProgressLiveData();
+    private final MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
     private UseCase.Cancelable request;
     private boolean lastPageLoaded;
 
     public LiveData<List<T>> data() {
         return data;
+    }
+
+    /**
+     * True while a refresh is running, false once any request has ended.
+     */
+    public LiveData<Boolean> refreshing() {
+        return refreshing;
     }
 
     protected UseCases useCases() {
@@ -51,24 +60,57 @@
         if (request != null || lastPageLoaded) {
             return;
         }
+        fetchPageAfter(data.getValue() != null ? data.getValue() : new ArrayList<>());
+    }
+
+    /**
+     * Loads the list again from its first page. The present items stay until the new page arrives,
+     * and are kept if the refresh fails or is cancelled.
+     */
+    public void refresh() {
+        if (data.getValue() == null) {
+            loadNextPage();
+            return;
+        }
+        if (isRefreshing()) {
+            return;
+        }
+        cancelAllRequests();
+        refreshing.setValue(true);
+        fetchPageAfter(new ArrayList<>());
+    }
+
+    private void fetchPageAfter(final List<T> previousData) {
         progressLiveData.setValue(true);
-        request = onFetchData(data.getValue() != null ? data.getValue() : new ArrayList<>());
+        request = onFetchData(previousData);
+    }
+
+    private boolean isRefreshing() {
+        return Boolean.TRUE.equals(refreshing.getValue());
+    }
+
+    private void finishRequest() {
+        request = null;
+        refreshing.setValue(false);
+        progressLiveData.setValue(false);
     }
 
     @Override
     public void onResponse(final List<T> page) {
-        request = null;
-        progressLiveData.setValue(false);
+        final boolean refreshed = isRefreshing();
+        finishRequest();
         lastPageLoaded = page.size() < Constant.PAGE_SIZE;
-        List<T> all = new ArrayList<>(data.getValue() != null ? data.getValue() : new ArrayList<>());
+        List<T> all = new ArrayList<>();
+        if (!refreshed && data.getValue() != null) {
+            all.addAll(data.getValue());
+        }
         all.addAll(page);
         data.setValue(all);
     }
 
     @Override
     public void onError(final Throwable t) {
-        request = null;
-        progressLiveData.setValue(false);
+        finishRequest();
         errorCallback.notifyUserError(t);
     }
 
@@ -94,8 +136,7 @@
     public void cancelAllRequests() {
         if (request != null) {
             request.cancel();
-            request = null;
-            progressLiveData.setValue(false);
+            finishRequest();
         }
     }
 
